The lock settings helper can only decide which confirmation screen fits the user's current lock by starting that screen at once. A caller that wants to know beforehand whether there is anything to confirm, or that needs to start the screen itself with its own extras or flags, has no way to get that answer. Please let callers obtain the ready-made intent for the right screen without anything being started, with a clear result when no screen applies. Existing launches must behave as they do today, including where the result is delivered.

The job of this helper is to turn the stored keyguard quality into a confirmation screen. Today that decision and the act of starting the screen are one step: launchConfirmationActivity reads the quality, switches on it, and each branch calls a private method that both fills in an Intent and hands it to startActivityForResult. The only thing that comes out is a boolean saying whether something was started.

That boolean arrives too late for some uses. A screen that wants to grey out an entry when there is no lock to confirm cannot ask, because asking opens the confirmation. A caller that wants to add a flag or an extra before the screen opens cannot do that either, since the Intent is a local variable inside the private methods and is gone once they return. The only alternative is to repeat the quality switch elsewhere, which would drift from this one.

The cause is in the shape of the three private methods. Each ends in the same branch: if mFragment is set, start through the fragment, otherwise start through mActivity. The knowledge of which screen to use is valuable on its own, but it is locked behind that branch. The repetition also means that any change to how screens are started has to be made three times and kept identical.

So I split the step in two. A public method, createConfirmationIntent, takes the header and footer, reads the stored quality, runs the same switch and returns the Intent, or null if no screen applies. launchConfirmationActivity then asks for that Intent, returns false on null, and otherwise passes it to a single private method, startForResult, and returns true. The private methods become builders that start nothing.

I consider a plain query that returns a boolean, say whether a confirmation would be launched. It would answer the first need but not the second, and it would still need the Intent-building code to be pulled apart from the starting code to avoid duplicating the pattern and fingerprint conditions. Returning the Intent covers both needs, because a null check is the query. One public addition is therefore enough.

I also consider handing the caller a screen class or an identifier rather than an Intent. That does not fit, because the fingerprint screen lives in the com.android.settings package and is addressed by class name, while the two others are classes set against mActivity. The pattern screen additionally carries the header and footer extras. An Intent is the one form that describes all three completely, and it is what the helper already produces.

Existing callers constrain the design. KnoxRemoveConfirmActivity calls launchConfirmationActivity with request codes 100 and 101 and branches on a false result, and KnoxSettingsSecurityLocktype uses the negated result the same way after constructing the helper with a fragment. The signature, the return type and the meaning of false therefore have to stay. With the split, false still means that nothing was started, and true still follows a call to startActivityForResult.

Take a stored quality of PASSWORD_QUALITY_COMPLEX, an activity-only helper and request 100. At present confirmPassword sets KnoxSettingsConfirmPasswordActivity on a new Intent, calls mActivity.startActivityForResult with 100 and returns true. Afterwards buildPasswordIntent returns that same Intent, it is not null, startForResult finds mFragment null and calls mActivity.startActivityForResult with 100, and the launch returns true. Calling createConfirmationIntent directly gives the Intent and opens nothing, which is the part that is impossible now.

Take quality 397312 with isLockFingerprintEnabled returning false. At present confirmFingerprintPassword returns its initial false and no screen opens. Afterwards buildFingerprintPasswordIntent returns null, createConfirmationIntent passes that null on, and launchConfirmationActivity returns false before it reaches startForResult. If fingerprint lock is enabled instead, the Intent names the FingerprintConfirmPassword class and the launch goes ahead as before.

A quality that matches no case is handled by the initial value. Today launched starts as false and stays so; in the new method intent starts as null and stays so, which the launch turns into false. The pattern condition, with its separate treatment of 589824, keeps its exact wording: it still decides between a screen and none, only the outcomes are now an Intent or null. I do not want this work to alter which locks get a screen.

The password branch needs a little care in its comment. It does not check whether a password is stored, and its result is always true for that reason. As a builder it is never null for the same reason, so the explanation is worth keeping in its new form. Its quality parameter is not used by anything in the method, and the request code no longer belongs there, so the builder takes no arguments at all.

Delivery of the result is the subtle point for the new method. The helper knows about the fragment and picks it in startForResult, so the comment about onActivityResult moves there. A caller that takes the Intent makes that choice itself, and plain startActivity would leave it without the outcome. The Javadoc has to say that the Intent is meant to be started for a result. It should also say that the answer reflects the lock at the moment of the call, since the user may change the lock before a kept Intent is used.

The surrounding comments need to follow. The header of the file describes launching only, so it gains a sentence on asking for the intent alone. The Javadoc of the pattern and password methods speaks of launching and documents a request code, neither of which remains true once they only build. The fingerprint comment mentions passing the request code through, which also goes.

A test should substitute the lock utilities and pin down both halves. For each supported quality it should check the component of the returned Intent, and for the pattern screen the two extras, and verify that neither the activity nor the fragment was asked to start anything. It should check null for a disabled fingerprint lock, a missing saved pattern and an unlisted quality. Then, for the launch, it should verify that the fragment receives the Intent and the unchanged request code when one is set, that the activity does otherwise, and that null leads to false with no start.

@@ -5,7 +5,8 @@
  * KnoxSettingsConfirmPatternActivity, and the quality 397312 goes to the system
  * FingerprintConfirmPassword screen. With the fragment constructor, every launch goes through the
  * fragment so the result returns to it; otherwise the activity launches the screen and receives
- * the result.
+ * the result. A caller that wants to start the screen itself can ask for the intent alone, which
+ * is null when no confirmation screen applies.
  */
 package com.sec.knox.containeragent2.ui.settings.password;
 
@@ -33,43 +34,74 @@
     }
 
     /**
-     * Returns whether a screen was started. For any quality not listed here, nothing is launched
-     * and the result is false.
+     * Starts the screen chosen by {@link #createConfirmationIntent} and returns whether one was
+     * started. When no confirmation screen applies, nothing is launched and the result is false.
      */
     public boolean launchConfirmationActivity(int request, CharSequence header, CharSequence footer) {
-        boolean launched = false;
+        Intent intent = createConfirmationIntent(header, footer);
+        if (intent == null) {
+            return false;
+        }
+        startForResult(intent, request);
+        return true;
+    }
+
+    /**
+     * Builds the intent for the screen that confirms the current lock, without starting anything.
+     * The intent is meant to be started for a result, since that is how the outcome is reported.
+     * It reflects the lock stored at the time of the call, so it should not be kept for later.
+     * 
+     * @param header header text, used by the pattern confirmation screen only
+     * @param footer footer text, used by the pattern confirmation screen only
+     * @return the intent, or null if the stored quality is not listed here or its lock is not
+     *         usable
+     */
+    public Intent createConfirmationIntent(CharSequence header, CharSequence footer) {
+        Intent intent = null;
         int quality = mLockPatternUtils.getKeyguardStoredPasswordQuality();
         switch (quality) {
             case 397312:
-                launched = confirmFingerprintPassword(request);
+                intent = buildFingerprintPasswordIntent();
                 break;
             case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
             case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX:
             case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
             case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
             case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
-                launched = confirmPassword(quality, request);
+                intent = buildPasswordIntent();
                 break;
             case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
-                launched = confirmPattern(quality, request, header, footer);
+                intent = buildPatternIntent(quality, header, footer);
                 break;
         }
-        return launched;
+        return intent;
     }
 
     /**
-     * Launch screen to confirm the existing lock pattern.
+     * Start a confirmation screen from the fragment if there is one, otherwise from the activity.
+     * 
+     * @param intent the confirmation screen to start
+     * @param request the request code to use when launching
+     */
+    private void startForResult(Intent intent, int request) {
+        // Launching through the fragment delivers the result to the fragment's
+        // onActivityResult instead of the activity's.
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, request);
+        } else {
+            mActivity.startActivityForResult(intent, request);
+        }
+    }
+
+    /**
+     * Build the intent for the screen that confirms the existing lock pattern.
      * 
      * @param quality the stored password quality
-     * @param request the request code to use when launching
      * @param header header text for the confirmation screen
      * @param footer footer text for the confirmation screen
-     * @return true if we launched an activity to confirm pattern, false
-     *         if no usable saved pattern exists.
+     * @return the intent, or null if no usable saved pattern exists.
      */
-    private boolean confirmPattern(int quality, int request, CharSequence header,
-            CharSequence footer) {
-        boolean launched = false;
+    private Intent buildPatternIntent(int quality, CharSequence header, CharSequence footer) {
         // For quality 589824 a saved pattern is enough; any other quality also needs the lock
         // pattern to be enabled.
         if (quality == 589824 ? mLockPatternUtils.savedPatternExists()
@@ -78,58 +110,34 @@
             intent.putExtra("com.android.settings.ConfirmLockPattern.header", header);
             intent.putExtra("com.android.settings.ConfirmLockPattern.footer", footer);
             intent.setClass(mActivity, KnoxSettingsConfirmPatternActivity.class);
-            // Launching through the fragment delivers the result to the fragment's
-            // onActivityResult instead of the activity's.
-            if (mFragment != null) {
-                mFragment.startActivityForResult(intent, request);
-            } else {
-                mActivity.startActivityForResult(intent, request);
-            }
-
-            launched = true;
-
+            return intent;
         }
-        return launched;
+        return null;
     }
 
     /**
-     * Launch screen to confirm the existing lock password.
+     * Build the intent for the screen that confirms the existing lock password.
      * 
-     * @param request the request code to use when launching
-     * @return true
+     * @return the intent, never null
      */
-    private boolean confirmPassword(int quality, int request) {
-        // Launches for every password quality without checking for a stored password, which is why
-        // the result is always true.
+    private Intent buildPasswordIntent() {
+        // Serves every password quality without checking for a stored password, which is why the
+        // result is never null.
         Intent intent = new Intent();
         intent.setClass(mActivity, KnoxSettingsConfirmPasswordActivity.class);
 
-        if (mFragment != null) {
-            mFragment.startActivityForResult(intent, request);
-        } else {
-            mActivity.startActivityForResult(intent, request);
-        }
-
-        return true;
+        return intent;
     }
 
-    private boolean confirmFingerprintPassword(int request) {
-        boolean launched = false;
-        // Launches only when LockPatternUtils reports fingerprint lock enabled, and passes the
-        // request code through unchanged.
+    private Intent buildFingerprintPasswordIntent() {
+        // There is a screen to show only when LockPatternUtils reports fingerprint lock enabled.
         if (!mLockPatternUtils.isLockFingerprintEnabled()) {
-            return launched;
+            return null;
         }
-        launched = true;
         Intent intent = new Intent();
         intent.setClassName("com.android.settings",
                 "com.android.settings.fingerprint.FingerprintConfirmPassword");
-        if (mFragment != null) {
-            mFragment.startActivityForResult(intent, request);
-        } else {
-            mActivity.startActivityForResult(intent, request);
-        }
-        return launched;
+        return intent;
     }
 
 }
